The mine page tab strip cannot be wired to anything. It keeps a pager and an index listener and reacts to them, but no caller can supply either, so selecting a tab only restyles the label. There is also no way to open the page on a tab other than the first one.

Callers need to be able to attach a pager and an index listener. Swiping the pager should select the matching tab, and the pager should move to the current tab when it is attached. Callers also need to choose which tab starts selected, so the page can open on a remembered tab without first flashing the first one.

The tab strip holds a `viewPager` and a `listener` field. `onTabSelected` moves the pager with `setCurrentItem(tab.getPosition(), false)` and reports `lastSelectedPosition` through `onIndexChanged`, but only when those fields are non-null. Nothing in the class ever assigns them. Since both are private and have no setter, every selection today only recolours the label: black text, full alpha and the car-mode indicator background. The page behind it never changes. Something similar holds for `initialPosition`, which is declared as -1 and never read.

As an example: three tabs are added, and the user taps the third. Today `onTabSelected` styles position 2, sets `lastSelectedPosition` to 2, and that is all, because `viewPager` and `listener` are null. With a way to bind them, the same tap moves the pager to item 2 without animation and calls `onIndexChanged(2)`.

Attaching the pager needs three parts. The first is plain assignment. The second is the reverse direction: when the user swipes the pager, the selected tab has to follow, otherwise the styled label and the visible page drift apart. I keep one `ViewPager.SimpleOnPageChangeListener` as a final field. Its `onPageSelected` looks up `getTabAt(position)` and calls `select()` only when that tab is not already selected. Selecting it runs our own `onTabSelected`, which calls `setCurrentItem` for the item the pager is already on, so the two sides do not ping-pong. Keeping the listener in a field lets me remove it from the old pager before binding a new one. Passing null simply unbinds. The third part covers tabs added before the pager: a tab may already be selected and styled, so on binding I move the pager to `getSelectedTabPosition()` when that is not -1.

I deliberately do not reuse `TabLayout.setupWithViewPager`. That method rebuilds the tabs from the adapter's page titles and installs its own listeners. It would discard the custom views whose `R.id.text` label this class styles. So the new binding method gets its own name and leaves the inherited one alone.

The index listener needs nothing more than a setter. `onTabSelected` already sets `lastSelectedPosition` after moving the pager, so the listener receives the position that is showing.

The starting tab is the subtle part. TabLayout's `addTab(tab)` passes `setSelected` as true for the first tab added. If a caller added all the tabs and then selected another one, the first tab would be styled, the pager would move to 0 and the listener would hear 0, all before the intended tab took over. To avoid that, I override `addTab(Tab, int, boolean)`, which the shorter `addTab` overloads funnel into. While `initialPosition` is 0 or more and `getSelectedTabPosition()` is still -1, only the tab being inserted at `initialPosition` may take the selection. Once something is selected, the caller's `setSelected` passes through untouched. Explicit later selections therefore keep working, and the override never affects a strip that has no initial position set. For example, with the initial position set to 1 and three tabs added in order: tab 0 goes in unselected instead of selected, tab 1 goes in selected and runs `onTabSelected` with position 1, and tab 2 goes in with its normal `false`. Under the present code the same sequence would select and report 0.

The setter for the starting tab also has to work when the tabs already exist. It stores the value and, if `getTabAt(position)` returns a tab, selects it straight away. `getTabAt` returns null for negative or out-of-range indexes, so setting -1 or a position past the end just stores the value. Selecting an already selected tab goes through `onTabReselected`, and the existing `lastSelectedPosition` guard turns that into a no-op.

There are a few edge cases. If the initial position is larger than the number of tabs ever added, no tab ends up selected, because the override suppresses the default first-tab selection. That is what the caller asked for, but it means the pager stays on its own current item and the listener hears nothing. I note it in the field comment instead of guessing a fallback. The page-change listener only selects when a tab exists at that index, so a pager with more pages than tabs does not crash. `addTab` reads `initialPosition` only when called. Tabs inflated from XML are added after the constructor has finished, so the field initialisers have run by then.

No existing behaviour changes for callers that set none of the three new things. `addTab` passes its arguments through unchanged when `initialPosition` is -1. Styling, the reselect guard and the order of pager move and listener call all stay as they are. The class header comment says that the pager follows the selection. It needs to mention that the tabs now follow the pager too, and the `initialPosition` field gets a comment describing its new meaning.

A test should add three tabs with custom views containing `R.id.text` after setting the initial position to 1. It should then check that tab 1 is selected, that the listener was called once with 1, and that tab 0's label never got the selected background. A second test should bind a pager, call `setCurrentItem(2)` on the pager, and check that tab 2 becomes selected and the listener reports 2. It should then bind a second pager and confirm that swiping the first no longer changes the tabs.

@@ -2,8 +2,8 @@
  * TabLayout subclass that styles the selected tab by hand: the default indicator is removed, and
  * onTabSelected and onTabUnselected recolour each tab custom view's R.id.text label. The component
  * registers itself as its own selection listener. lastSelectedPosition stops repeated work when
- * the same tab is selected again. When present, the ViewPager follows the selection and
- * OnTabIndexListener is told the new index.
+ * the same tab is selected again. When present, the ViewPager follows the selection, swiping the
+ * ViewPager selects the matching tab, and OnTabIndexListener is told the new index.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -32,8 +32,25 @@
      * Starts at -1, so the first selection of any tab always passes the guard in onTabSelected.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Tab that takes the first selection while tabs are added; -1 keeps the default of selecting
+     * the first tab added. If no tab is ever added at this position, no tab is selected.
+     */
     private int initialPosition = -1;
     private int tabMode = TabLayout.MODE_SCROLLABLE;
+    /**
+     * Keeps the selected tab in step when the bound ViewPager is swiped.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Tab tab = getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
+                }
+            };
 
     public MineTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,16 @@
         setTabGravity(TabLayout.GRAVITY_FILL);
         setTabMode(tabMode);
         addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // While nothing is selected yet, only the tab at initialPosition may take the selection.
+        boolean select = setSelected;
+        if (initialPosition >= 0 && getSelectedTabPosition() == -1) {
+            select = position == initialPosition;
+        }
+        super.addTab(tab, position, select);
     }
 
     /**
@@ -106,6 +133,41 @@
         }
     }
 
+    /**
+     * Binds the pager that follows the selected tab. Swiping the pager selects the matching tab,
+     * and the pager is moved to the tab already selected. Passing null unbinds the current pager.
+     */
+    public void bindViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int selected = getSelectedTabPosition();
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    public void setOnTabIndexListener(OnTabIndexListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab selected first. Applied at once when the tab already exists, otherwise when
+     * it is added.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public interface OnTabIndexListener {
         void onIndexChanged(int index);
     }
